The banner's dot indicator does far more work than it needs to. Each page change restyles every dot although only two of them look different. Each page count update throws away and rebuilds the whole row, even when the count is the same. Banners keep turning while the user scrolls, so this is steady waste on the UI thread. Selecting a page, setting the count or setting a background should touch only the dots whose look or existence really changes, and leave the others in place. What the user sees must stay exactly the same.

The cost sits in refresh(). It walks all children, works out whether each index equals selected, and sets a background on every one. Both background setters, setCount and setSelected all end in it, so a call that concerns one or two dots pays for the whole row. setSelected is the one that matters most, because BannerLayout passes it a position, probably each time the visible page changes.

The default look is the worst case. When no resource id is set, res is 0 and the loop builds a fresh GradientDrawable for each dot, sets its shape and colour, and hands it over as a new background. The view cannot tell that the new oval looks like the old one, so each dot is redrawn as well. With resource ids the waste is smaller, since the platform's setBackgroundResource returns early when the id is unchanged, but the loop still visits every child.

Take five pages in the default look with index 0 selected, and call setSelected(1). Today that creates five drawables and sets five backgrounds, although dots 2, 3 and 4 end up looking as they did before. Only dot 0 has to turn translucent and dot 1 white. With the work limited to the old and the new position, the same call creates two drawables, and the figure stays at two however many pages there are. Calling setSelected(1) again costs five more today; it should cost nothing, so an equal position can return at once.

setCount has the same problem on a larger scale. It calls removeAllViews and then creates a View and a LayoutParams for every page, with a layout request each time a dot is added. BannerLayout calls it with the adapter's count and then calls setSelected(0), so feeding the banner the same number of pages again rebuilds an identical row. All dots are made alike, with dotSize for both sides and dotMargin left and right, so an existing dot can serve for the same index without any adjustment.

I therefore want to rely on a simple invariant: every dot already carries the background that matches its index, selected and the two resource ids. Whoever changes one of those inputs repaints exactly the dots that depend on it. That turns the full refresh into a helper for a single index, applyBackground, with the same choice between resource and oval inside. A changed normal background concerns every dot except the selected one, and a changed selected background concerns only the dot at selected. An unchanged id concerns none.

For setCount the row only needs to grow or shrink at its end. Surplus dots go in one removeViews call, and missing ones are created from the current child count upwards and painted as they are added. Going from five pages to five then creates no view at all and leaves the row alone, while going from three to five adds two dots. One visible consequence for code holding a dot view is that the view now survives a count update, which I consider harmless and probably nobody depends on.

The selection reset needs care over order. Today selected is set to 0 before the rebuild whenever it is not below count, and the rebuild paints everything afterwards. With dots kept, dot 0 has to be repainted explicitly, so I do the reset after the row has its new length and let setSelected(0) handle it. With five pages, index 4 selected and setCount(3), the two dots from index 3 on are removed, the old position 4 no longer has a child, and dot 0 gets the selected look. Dots 1 and 2 stay untouched, and the result matches what the rebuild gives now.

A position without a dot must remain harmless. The present loop copes with any value of selected, because an index that matches no child simply leaves all dots normal. The single-dot helper gets there by returning when getChildAt yields null, which ViewGroup does for an index out of range. A position that arrives before the count also works: with three dots and setSelected(4), the old dot becomes normal, and a later setCount(5) paints the new dot at index 4 as selected, just as today.

A negative count passes today, since the row is emptied and the creation loop does not run. Plain arithmetic on the child count would hand removeViews a negative start, so I clamp the number of kept dots to 0. The visibility rule of count > 1 is left exactly as it is and still runs on every call.

I considered going further and sharing one normal and one selected oval across the dots to avoid even the two allocations. A drawable keeps its own bounds and its callback to one view, so giving the same instance to several dots invites subtle drawing faults. Recolouring the existing background in place is no better, because a shape resource can also arrive as a GradientDrawable, and its state may be shared with other users of that resource. Two small objects per page change are a fair price for staying clear of that.

A test should pin both the look and the restraint. For the look, it can compare which index carries the selected background after growing, shrinking below the selection, emptying the row and selecting a position out of range. For the restraint, it can hold the dot views and their background instances, then check that setSelected(1) replaces only those of dots 0 and 1, and that setCount with the same number returns the very same views. Changing each resource id with a selection in the middle of the row covers the two background setters.

@@ -44,13 +44,23 @@
     }
 
     public void setIndicatorBackground(int resId) {
+        if (resId == indicatorBackground) {
+            return;
+        }
         this.indicatorBackground = resId;
-        refresh();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != selected) {
+                applyBackground(i);
+            }
+        }
     }
 
     public void setIndicatorSelectedBackground(int resId) {
+        if (resId == indicatorSelectedBackground) {
+            return;
+        }
         this.indicatorSelectedBackground = resId;
-        refresh();
+        applyBackground(selected);
     }
 
     public void setIndicatorLayoutGravity(Gravity gravity) {
@@ -70,39 +80,53 @@
      */
     public void setCount(int count) {
         this.count = count;
-        if (selected >= count) {
-            selected = 0;
+        // 已有的圆点保留复用，只在末尾增删差额
+        int existing = getChildCount();
+        if (existing > count) {
+            int kept = Math.max(count, 0);
+            removeViews(kept, existing - kept);
         }
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
             addView(dot, params);
+            applyBackground(i);
+        }
+        if (selected >= count) {
+            setSelected(0);
         }
         setVisibility(count > 1 ? VISIBLE : GONE);
-        refresh();
     }
 
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        refresh();
+        applyBackground(previous);
+        applyBackground(position);
     }
 
-    private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            boolean isSelected = i == selected;
-            int res = isSelected ? indicatorSelectedBackground : indicatorBackground;
-            if (res != 0) {
-                dot.setBackgroundResource(res);
-            } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(isSelected ? Color.WHITE : 0x80FFFFFF);
-                dot.setBackground(drawable);
-            }
+    /**
+     * 只更新一个圆点的背景；该位置没有圆点时忽略。
+     */
+    private void applyBackground(int index) {
+        View dot = getChildAt(index);
+        if (dot == null) {
+            return;
+        }
+        boolean isSelected = index == selected;
+        int res = isSelected ? indicatorSelectedBackground : indicatorBackground;
+        if (res != 0) {
+            dot.setBackgroundResource(res);
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(isSelected ? Color.WHITE : 0x80FFFFFF);
+            dot.setBackground(drawable);
         }
     }
 }
